When ad hoc inspections use the mobile builder and no inspection form record is available, starting one does nothing: no screen opens and the user gets no explanation. The user should get the classic add-inspection screen instead, so an inspection can still be entered.

With `adHocWithMobileBuilderEnabled` true, `startAdHoc` hands over to `startAdHocWithMobileBuilder` and does nothing else. That function only launches the wizard when `formRecord` is not null. Because `formRecord` is built with safe calls on `form`, a missing form makes it null, the `if` is skipped and the function returns normally. The user taps and nothing happens, and the caller cannot tell this apart from a successful launch.

The other branch of `startAdHoc` already starts `AddInspectionActivity`, which does not go through this record lookup, so it is a natural fallback. I could return a Boolean and let each caller react, but then every caller would have to repeat the same decision. Showing a message would explain the failure but still leave the user without a way to add an inspection. I therefore move the classic launch into a private function that both the `else` branch and the null case call, so the intent and `ADD_INSP_REQUEST_CODE` stay identical in both. I also log a warning in the null case, because otherwise the fallback would hide a missing form from whoever maintains the configuration.

For example, with the flag true and `formRecord` null, the present code starts nothing; the new code starts `AddInspectionActivity` through `startActivityForResult` with `ADD_INSP_REQUEST_CODE`. With the flag true and a record found, both start the wizard intent through `startActivity`. With the flag false, both go straight to the classic screen.

`AddInspectionMobileBuilderActivity` also calls `startAdHoc` on itself, so it gains the fallback too. There the result goes back to that activity rather than to the main one, and it still has to be checked that nothing depends on the main activity receiving it. A test should pin down that a form engine returning no form leads to one classic launch with that request code, and that a found record leads only to the wizard.

@@ -53,10 +53,13 @@
         val formRecord = form?.records?.find{ it.tableRecord.uniqueId == FormIdentifierTag.INSPECTION_FORM.value}
                 ?: form?.findOrCreateRecord(UUID.randomUUID().toString())
 
-        // With no form or no record, nothing is started and the caller gets no signal.
+        // With no form or no record, the classic screen is started so the user can still add an inspection.
         if (formRecord != null) {
             val intent = wizardFactory.createFormWizardIntent(formRecord, fragmentActivity)
             fragmentActivity.startActivity(intent)
+        } else {
+            LOG.warn("No inspection form record available, starting the classic ad hoc screen instead")
+            startClassicAdHoc(fragmentActivity)
         }
     }
 
@@ -66,12 +69,19 @@
      * The classic route uses startActivityForResult so the main activity's result handler can
      * match ADD_INSP_REQUEST_CODE.
      */
+    private fun startClassicAdHoc(fragmentActivity: FragmentActivity) {
+        val intent = Intent(fragmentActivity, AddInspectionActivity::class.java)
+        fragmentActivity.startActivityForResult(intent, MainActivityOnActivityResultHandler.ADD_INSP_REQUEST_CODE)
+    }
+
+    /**
+     * The mobile-builder route falls back to the classic route when it has no form record to open.
+     */
     override fun startAdHoc(fragmentActivity: FragmentActivity) {
         if (adHocWithMobileBuilderEnabled) {
             startAdHocWithMobileBuilder(fragmentActivity)
         } else {
-            val intent = Intent(fragmentActivity, AddInspectionActivity::class.java)
-            fragmentActivity.startActivityForResult(intent, MainActivityOnActivityResultHandler.ADD_INSP_REQUEST_CODE)
+            startClassicAdHoc(fragmentActivity)
         }
     }
 
